On the "my comments" screen the list, the page counter and the empty-state image can fall out of step with what was actually loaded. If the user pulls to refresh while a later page is still loading, that page's answer is treated as page 1. Load-more can then start while page 1 is still outstanding, so rows can be replaced or duplicated. A failed refresh puts the "nothing here" image over comments that are still shown. Clearing the list on resume does not tell the list view. Refresh and load-more should never mix up their answers.

The screen pages through the user's comments with one shared counter, PAGE, and one flag, isRefreshing. getDataFromNet sets isRefreshing only when PAGE is 1 and sends the request. The answer comes back as a bare handler message, 10094 with a bean or 10095 with nothing. resultCommentDataCheck then decides between replacing and appending by reading PAGE as it stands when the answer arrives. Nothing in the message says which page it holds, so PAGE at answer time is the only clue, and the present code lets it change while a request is still out.

The first way it goes wrong is the pull-to-refresh listener, which sets PAGE = 1 and fires a request without looking at what is already running. Take a user who has scrolled to the bottom, so onLoad has set PAGE to 3 and the page 3 request is out, and who then pulls down. PAGE becomes 1 and a page 1 request goes out too. If the page 3 answer lands first, resultCommentDataCheck sees PAGE==1, clears the list and shows the 20 comments of page 3 as if they were the start. It also sets isRefreshing back to false. A scroll to the bottom now passes the check in onLoad, PAGE becomes 2 and a third request goes out. When the page 1 answer finally arrives, PAGE is 2, so page 1 is appended after page 3 and the list is wrong until the next refresh.

The REFRESH message has the same weakness. initData posts it on every resume while the list is empty, and updateUi answers it by setting PAGE to 1 and requesting again, even when the previous page 1 request is still running. Two resumes in quick succession mean two identical requests whose answers both clear and fill the list. That is harmless only when both arrive with PAGE still 1.

Since answers carry no page number, I can't match an answer to its request after the fact. So the fix is to keep only one request out at a time and to remember which page it is for. I replace isRefreshing with loadingPage, which is 0 when idle and otherwise the page being fetched. getDataFromNet sets loadingPage = PAGE, and resultCommentDataCheck resets it to 0 before anything else. onLoad only steps PAGE and asks when loadingPage is 0. Because PAGE can no longer move while a request is out, PAGE at answer time is again the page that was asked for, and the existing PAGE==1 checks become trustworthy without touching each of them.

A reload that comes in while a later page is loading must not be lost, or the user's pull would do nothing. I add isRefreshPending and a small method that both the pull listener and the REFRESH branch go through. If page 1 is already loading, it does nothing, because that answer will do. If some other page is loading, it marks the reload as pending. Only when idle does it set PAGE to 1 and call getDataFromNet. When an answer arrives with a reload pending, resultCommentDataCheck drops it, clears the pending mark, calls onLoadComplete so the footer of the dropped load-more is released, sets PAGE to 1 and requests again. It returns before setRefreshing(false), so the spinner keeps turning until the real page 1 answer. With the new lines the scenario above plays out as follows. The pull during page 3 only marks the reload, the page 3 answer is thrown away, page 1 is requested alone, and the list is replaced exactly once with page 1.

I considered the simpler option of letting the refresh always win and ignoring whichever answer comes "late". It doesn't work here, because there is no way to tell which answer is late. Both arrive as the same message code with the same kind of bean. Cancelling the running request would be another way, but the API call is only used with a handler here, and I have nothing to cancel it with. Queuing the reload behind the running request needs no new calls.

onLoad used to ignore the scroll silently while a refresh was running. With a single request in flight, the ignored case also covers a later page that is still loading. AutoListView probably keeps its footer in the loading state until onLoadComplete is called. Every successful answer calls onLoadComplete, but a failed page 1 answer does not, so an ignored load-more during a failed refresh would leave the footer stuck. In the ignored branch I therefore call onLoadComplete right away, so the footer is released and the next scroll can ask again. This is the same call the file already makes after every successful load.

The second fault is in the failure branch for page 1. Its comment says the old comments are kept, and they are, but it still sets noreleaseImageView to VISIBLE. With 40 comments on screen and a failed refresh, the user sees the empty-state image on top of 40 rows plus the failure toast. The image should mean there is nothing to show. On failure I now show it only when comments is empty. The first load that fails on an empty list still shows it, and a failed refresh over existing rows only shows the toast. I update the comment above the branch to say so.

The third fault is in initData. When isNeedRefresh is set it clears comments, which is the list the adapter holds, and does not call notifyDataSetChanged. The REFRESH message only fires 500 ms later, and until then the list view still thinks the old rows are there. On Android that probably ends in the adapter-changed-without-notification exception as soon as the list lays out or is scrolled. I add the notify right after the clear and extend the comment. The flag handling stays as it was: reset first, then clear, so one request still causes one reload, and the cleared list still triggers REFRESH through the size check below it.

There is one more place where PAGE and the shown pages drift apart. A failed later page steps PAGE back, but an empty later page leaves it stepped forward, even though no rows were added. If load-more is triggered again after that, it would ask for the page after the empty one and skip past it. I add PAGE-- before the "no more content" toast, so the counter again means the last page actually shown. The comment above the branches now names both the failed and the empty case. Whether AutoListView lets another load start after setResultSize(0) still has to be checked, but keeping the counter honest costs nothing either way.

Some edge cases. A REFRESH message arriving while page 1 is already loading is now dropped, but updateUi still calls setRefreshing(true) before that, which is harmless because the spinner is already on and the coming answer turns it off. A pull during a later page that then fails is handled like a pull during a later page that succeeds: the failure toast is not shown and PAGE is not stepped back, because the answer is dropped before that branch and page 1 is requested instead. isRefreshPending can only be set while loadingPage is a later page, so there is at most one dropped answer per reload.

A test should pin down the ordering cases with a fake API that holds answers back. A pull while page 3 is out must lead to exactly one page 1 request after the page 3 answer, and the list must end up holding only page 1. A scroll to the bottom while any request is out must not send a second request. A refresh failure with rows shown must leave noreleaseImageView gone, and with no rows it must make it visible. Setting isNeedRefresh and resuming must notify the adapter before the delayed REFRESH fires. An empty page 2 followed by another load must ask for page 2 again.

No names that other classes use change. isNeedRefresh stays public and static, and the activity is still started the same way from the profile screen. Only private state and the order of requests differ.

@@ -46,9 +46,15 @@
 	private int id;
 	private int catid;
 	/**
-	 * True only while a page 1 request is running, which blocks onLoad.
-	 */
-	private boolean isRefreshing = false;
+	 * The page of the request that is running, or 0 when none is running. Only one request runs
+	 * at a time, because an answer does not say which page it holds.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a reload from page 1 is asked for while a later page is still loading. That answer
+	 * is then dropped and page 1 is requested as soon as it arrives.
+	 */
+	private boolean isRefreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +100,7 @@
 		pullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				PAGE = 1;
-				getDataFromNet();
+				refreshFromFirstPage();
 			}
 		});
 		leftLayout.setOnClickListener(this);
@@ -106,9 +111,11 @@
 	 */	
 	private void initData(){
 		// The flag is reset before clearing, so one request to refresh causes exactly one reload.
+		// The adapter is told at once, so the list never draws rows that are gone.
 		if (isNeedRefresh) {
 			isNeedRefresh = false;
 			comments.clear();
+			myCommentAdapter.notifyDataSetChanged();
 		}
 		
 		if(comments.size()==0){
@@ -116,12 +123,26 @@
 		}
 	}
 	/**
+	 * Starts over from page 1. A page 1 request that is already running is left to finish, and
+	 * while a later page is loading the reload waits for its answer.
+	 */
+	private void refreshFromFirstPage() {
+		if (loadingPage == 1) {
+			return;
+		}
+		if (loadingPage != 0) {
+			isRefreshPending = true;
+			return;
+		}
+		PAGE = 1;
+		getDataFromNet();
+	}
+
+	/**
 	 * 联网请求我的评论
 	 */
 	private void getDataFromNet() {
-		if (PAGE==1) {
-			isRefreshing = true;
-		}
+		loadingPage = PAGE;
 		// The user id string is parsed to an int with Integer.valueOf and passed as both of the
 		// first two arguments, with 20 items per page.
 		TouTiaoApplication.getTtApi().userCommentList(
@@ -135,9 +156,8 @@
 	@Override
 	void updateUi(Message msg) {
 		if (msg.what == REFRESH) {
-			PAGE = 1;
 			pullToRefreshView.setRefreshing(true);
-			getDataFromNet();
+			refreshFromFirstPage();
 		}else if (msg.what == 10094) {
 			ReceivedCommentBean uploadCommentBean = (ReceivedCommentBean) msg.obj;
 			resultCommentDataCheck(uploadCommentBean);
@@ -151,14 +171,26 @@
 	 * @param commentBean
 	 */
 	private void resultCommentDataCheck(ReceivedCommentBean commentBean) {
+		loadingPage = 0;
+		if (isRefreshPending) {
+			// This answer is for a later page asked for before the reload, so it is dropped and
+			// page 1 is requested in its place; the pull-to-refresh spinner keeps running.
+			isRefreshPending = false;
+			autoListView.onLoadComplete();
+			PAGE = 1;
+			getDataFromNet();
+			return;
+		}
 		pullToRefreshView.setRefreshing(false);
-		isRefreshing = false;
-		// A failed first page shows the empty image but keeps the old comments, while a failed
-		// later page steps PAGE back so the same page is asked for again.
+		// A failed first page keeps the old comments and shows the empty image only when there are
+		// none, while a failed or empty later page steps PAGE back so the next load asks for the
+		// same page again.
 		if (commentBean==null) {
 			toastMessage("加载失败");
 			if(PAGE==1){
+			if(comments.size()==0){
 			noreleaseImageView.setVisibility(View.VISIBLE);
+			}
 			}else{
 			PAGE--;
 			autoListView.onLoadComplete();
@@ -170,6 +202,7 @@
 			myCommentAdapter.notifyDataSetChanged();;
 			noreleaseImageView.setVisibility(View.VISIBLE);
 			}else{
+			PAGE--;
 			toastMessage("没有更多内容了");	
 			}
 			autoListView.setResultSize(0);
@@ -199,9 +232,12 @@
 
 	@Override
 	public void onLoad() {
-		if(!isRefreshing){
+		if(loadingPage==0){
 			PAGE++;
 			getDataFromNet();
+		}else{
+			// Another request is running; release the footer so a later scroll can ask again.
+			autoListView.onLoadComplete();
 		}
 	}
 
